In the brand filter, typing into the search box starts a new search for every keystroke once two characters are present. Entering a five-letter brand therefore sends four searches and four sets of search tracking events, though only the last one matters. Typed text should be searched once, shortly after the user stops typing. The keyboard search action, the clear button and emptying the box should still search straight away. Cutting the text back to one character must not trigger a search, and a search still waiting when the screen is left should happen on return.

The text watcher calls search(false) after every change, unless the box holds exactly one character. That method removes a run still waiting on the handler and then posts searchRunnable with no delay. The removal only helps when two calls land before the main thread gets back to its queue, as when a clear fires the watcher and the click handler together. Between two real keystrokes the queue has long been drained, so every keystroke becomes a search of its own.

Suppose someone types "abcd" with about 100 ms between letters. Today "a" is ignored, and then "ab", "abc" and "abcd" each post a run that executes almost at once: three calls to presenter.searchBrands and three tracking events of the card kind. With a 300 ms pause, "ab" is queued, "abc" replaces it 100 ms later, "abcd" replaces that, and a single search for "abcd" runs 300 ms after the last letter. Tracking then counts what the user meant to look for instead of every prefix, so totals for that event will drop, and that is intended.

The mechanism is nearly there already. There is one Runnable and one Handler, and queuing already cancels whatever is waiting. Swapping post for postDelayed is enough to turn that cancellation into a proper wait for a pause. I see no need for a timer class or a reactive operator, nor for moving the wait into the presenter, which would have to learn the difference between a keystroke and a tap on the search key. The fragment knows that difference already.

Not every trigger should wait. Pressing the search key is an explicit request, and so is clearing the box. I keep search(closeKeyboard) as the immediate entry point, with a delay of zero, so its existing callers behave as before, and put the queuing into scheduleSearch, which takes the delay. The watcher sends empty text through search(false) and only text of two or more characters through the delayed path. If the user types "abcd" and hits the search key at once, the waiting run is removed and one immediate search takes its place, so the same text is not searched twice.

The delay opens a gap that hardly existed before. If "ab" is typed and the "b" is deleted within 300 ms, the watcher sees "a" and today simply returns. With a run still waiting, that return would let it fire later, and since the run reads the box when it executes, it would search for "a", which the length rule is meant to prevent. So the one-character branch now has to cancel the waiting run. The cancel checks for a null handler, because the very first character typed reaches that branch before any search has created one.

Leaving the screen is the second gap. onStop removes the waiting run, which is right, because it must not execute on a stopped fragment. With no delay there was practically never anything to lose there. With 300 ms, a user who types and immediately switches apps would come back to a box saying "abcd" above a list that does not match it, with nothing to put that right until the next change. A searchPending flag, set when a run is queued and cleared when it executes or is cancelled, lets onStart queue it again.

In onStart I use the same pause rather than an immediate search. When the view has been rebuilt, the first page is probably being requested around the same moment, and letting that go first seems kinder to the presenter than squeezing a search in ahead of it. On an ordinary first start the flag is false and onStart adds nothing.

The value of 300 ms is a judgement: long enough to span the gaps in normal typing, short enough to feel responsive. A slow typist may still cause an intermediate search, which is no worse than today. I keep it as a private constant, since nothing outside has a reason to tune it. The flyout that hosts this fragment only sets the initial brand selection, resets it and reads it back, so it is unaffected.

Fewer searches should also help the list. The class description says showBrands replaces the list after a search and appends later pages, so closely spaced searches probably leave room for a late answer to an earlier prefix to land in the wrong place. This does not cure that, but it makes it rarer. The same description says a pending search is dropped in onStop, which stops being the whole story, so I update it.

Tests should control the main looper's clock. Typing "ab", "abc", "abcd" quickly must give no search before 300 ms and exactly one for "abcd" after. The search key and the clear button must each give one search without advancing time. Going from "ab" to "a" inside the pause must give none, ever. Stopping inside the pause must give none while stopped and one after restarting.

@@ -5,7 +5,8 @@
  * matching brands. The presenter answers through showBrands, which replaces the list after a
  * search and appends later pages that are fetched when the list is scrolled to its end. The
  * presenter is injected and attached in onActivityCreated, so it must not be used before then, and
- * a pending search is dropped in onStop.
+ * a search still pending in onStop is held back and queued again in onStart. Typed text is searched
+ * only once typing pauses, while the search action and the clear button search at once.
  */
 package com.zalverio.app.capitastar.module.dealscreen.mainscreen.view.sub;
 
@@ -83,6 +84,17 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * True from the moment a search is queued until it runs or is cancelled. It stays true when
+     * onStop takes the search off the queue, so that onStart can queue it again.
+     */
+    private boolean searchPending = false;
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -95,12 +107,26 @@
 
             DataTrackingManager.getInstance(getContext()).trackEventWithCard("SellaRo - Tap on Search Brand Button", "ButtonTap", "SellaRoSideDrawer", "SearchButton", keyword);
 
+            searchPending = false;
             presenter.searchBrands(keyword);
         }
     };
 
 
+    /**
+     * Searches the current text without waiting for a pause in typing.
+     */
     private void search(final boolean closeKeyboard) {
+        scheduleSearch(0);
+        if (closeKeyboard) {
+            hideKeyboard(mCustomEditText);
+        }
+    }
+
+    /**
+     * Queues one search after the given delay, in place of any search still waiting.
+     */
+    private void scheduleSearch(final long delayMillis) {
         if (handler == null) {
             handler = new Handler();
         } else {
@@ -110,9 +136,14 @@
             handler.removeCallbacks(searchRunnable);
         }
 
-        handler.post(searchRunnable);
-        if (closeKeyboard) {
-            hideKeyboard(mCustomEditText);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -183,10 +214,17 @@
                 String keyword = mCustomEditText.getText().toString();
 
                 // only start searching if keyword is empty or length greater than 1
-                if (!TextUtils.isEmpty(keyword) && keyword.length() < 2) return;
-                // For example, "a" does nothing, "ab" searches, and deleting back to empty
-                // searches again; the length test is on the untrimmed text.
-                search(false);
+                // For example, "ab" searches after a pause, and deleting back to empty searches
+                // at once; the length test is on the untrimmed text.
+                if (TextUtils.isEmpty(keyword)) {
+                    search(false);
+                } else if (keyword.length() < 2) {
+                    // The run reads the box when it executes, so a search still waiting for "ab"
+                    // would otherwise go out with the "a" that is left.
+                    cancelSearch();
+                } else {
+                    scheduleSearch(TYPING_PAUSE_MS);
+                }
             }
         });
 
@@ -341,6 +379,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (searchPending) {
+            // onStop took this search off the queue before it could run, so the list does not
+            // match the text in the box yet.
+            scheduleSearch(TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (handler != null) {
